When the reader is recreated, for example on rotation, its saved state brings back the issue and page but records nothing about an open bookmarks panel, so readers have to open it again. An open panel should still be open afterwards, without counting as a new opening.

onSaveInstanceState writes two things into the bundle: the issue model and the page number. Whether the bookmarks panel is open goes nowhere, so the recreated activity has nothing to go on. Someone who opens the panel on page 5 and rotates the device gets page 5 back, but the bundle cannot tell the new activity that the panel was showing. The panel fragment probably does not remember this on its own; that still has to be checked, and the restoring side should be harmless if it does.

I record the panel's visibility under a key of its own, next to the existing two, and leave those as they are. Since the key is needed for both writing and reading, it becomes a private constant beside TAG. I reopen the panel in onRestoreInstanceState and not in onCreate: the framework calls it after onStart and only when there is a saved bundle, so the views are in place and a first launch needs no special case. I call showPanel directly and not through the menu's toggle path, because that path probably also sends a page view, and a rotation is not the reader opening bookmarks again.

The edge cases are small. A layout may lack the fragment, so both sides check bookmarksFragment for null. A bundle without the key, such as one saved by an earlier version of the app, reads as false and leaves the panel alone. If the panel is already visible at restore time, showPanel is not called a second time.

With page 5 and the panel open, the bundle today holds the model and 5; afterwards it also holds true, and the panel is shown again. With the panel closed it holds false and showPanel is never called. A test should recreate the activity in both states, check the panel each time, and confirm that the page number still comes back and that no bookmarks page view is sent by the restore. HpubReaderActivity extends this class and so gets the behaviour without changes of its own.

@@ -89,6 +89,8 @@
 
     public static final String TAG = "i";
 
+    private static final String STATE_BOOKMARKS_PANEL_OPEN = "READER_BOOKMARKS_PANEL_OPEN";
+
     /**
      * Assigned from outside through ReaderFieldInjector, like every other service field below;
      * this class never assigns any of them, and onCreate already uses issueRequest through
@@ -410,7 +412,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("paperlitsp.issuemodel", issueModel);
         outState.putInt("READER_INTENT_PAGE_NUMBER", pageNumber);
+        if (bookmarksFragment != null) {
+            outState.putBoolean(STATE_BOOKMARKS_PANEL_OPEN, bookmarksFragment.isPanelVisible());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the bookmarks panel if it was open when the state was saved. The panel is shown
+     * directly, so a recreation is not tracked as a new opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_BOOKMARKS_PANEL_OPEN, false);
+        if (panelOpen && bookmarksFragment != null && !bookmarksFragment.isPanelVisible()) {
+            bookmarksFragment.showPanel();
+        }
     }
 
     @Override
